The content view decides whether a link leaves the app by looking at the WebView's last hit test. That result can be left over from an earlier tap, so a script-driven or timed navigation that happens after a tap can be treated as a tapped link and sent out of the app. Every navigation is also taken over and reloaded into the main page, so a frame inside an article that navigates replaces the whole article. On newer platforms the navigation request itself says whether it came from a gesture, whether it is a redirect, and which frame it belongs to. Link handling should use that information, and older platforms should keep working as they do now.

Today the client has a single navigation hook, the String variant of shouldOverrideUrlLoading. It always returns true and always either hands the URL to another app or calls view.loadUrl itself. Dial links go to ACTION_DIAL. mailto:, geo: and market:// links go to ACTION_VIEW. Anything else that looks like a tapped link goes to ExternalLinkOpener unless it is an asset URL. What counts as tapped is decided by view.getHitTestResult(): any type other than UNKNOWN_TYPE is treated as a user link.

The hit test is only a proxy. It describes whatever element was last touched, not the navigation now being decided. Suppose the reader taps an anchor, so the type is SRC_ANCHOR_TYPE, and the article then navigates through script to some https URL without a new touch. The present lines still see a non-unknown type, set isInAppViewLink to true, and call ExternalLinkOpener.openLink. The reader is thrown out of the app for something they did not tap. The reverse also happens. A tap on an element whose hit type is unknown, such as a plain div with a click handler, keeps the navigation inside even though the user started it.

The second weakness is frame handling. The String callback cannot tell main-frame navigations from frame navigations. It returns true and calls view.loadUrl(url) for both. An embedded frame that navigates inside an article therefore takes over the whole WebView, and the article is gone.

The platform already answers both questions on the request-based callback. On API 24 and later, shouldOverrideUrlLoading(WebView, WebResourceRequest) is the one the WebView calls. The request exposes isForMainFrame(), hasGesture() and isRedirect(). So I will override that variant, annotated with @TargetApi(Build.VERSION_CODES.N) because isRedirect only exists from N. For frame requests it returns false, letting the WebView load them where they belong. For main-frame requests it treats the navigation as a user link only when hasGesture() is true and isRedirect() is false.

Excluding redirects matters. A tap on a link that immediately redirects can report a gesture on the redirect leg too. With the new rule, the first, non-redirect leg is the one that reaches ExternalLinkOpener. Because we return true for it, the WebView never follows the redirect itself.

I could duplicate the whole scheme-dispatch body inside the new override. That would leave two copies of the tel:, mailto:/geo:/market:// and asset-URL logic that can drift apart. Instead I move the body into a private handleUrl(WebView, String, boolean) that takes the user-link decision as a parameter. Both overrides compute that boolean their own way and delegate. The parameter keeps the name isInAppViewLink so the branch that uses it reads as before. The hit-test computation moves out of the else branch and into the legacy override. The comment left in the else branch explains that a false value, such as a redirect, keeps the URL in the WebView.

The legacy String override must stay, with the same signature and the same always-true result. Platforms below N only call that one. The fragment creates the client as new ContentWebViewClient(this, (byte) 0), and existing tests call client.shouldOverrideUrlLoading(webView, "tel:+15550100") and expect true. Through the legacy path that URL still enters handleUrl, matches the tel: branch, starts ACTION_DIAL, and returns true. The constructors, the loading flag handling in onPageStarted and onPageFinished, and the scheme branches stay as they are.

I also need to mend the Javadoc. The always-returns-true promise now describes the legacy override and handleUrl, but not the request override, which returns false for frame requests. I will give each method its own comment: the legacy one explains that it relies on the hit test, and the new one says frames are left alone and gestures plus redirect flags decide. The imports gain android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest, all platform classes.

Edge cases. On N and later, the default WebViewClient implementation of the request variant would forward to the String variant. Once we override it, the String variant is no longer reached from the framework on those devices, which is intended. request.getUrl() gives a Uri, and toString() yields the same form the String callback received. Scheme links like mailto: still go through the same branches regardless of gesture, because the scheme checks come before the user-link decision, as they do now. An asset URL reached by gesture still loads in the WebView. ActivityNotFoundException from ExternalLinkOpener still falls back to loadUrl.

Three examples compare the paths. A main-frame request for an https URL with hasGesture true and isRedirect false currently depends on the hit test; under the new lines it goes to ExternalLinkOpener.openLink and returns true. A main-frame request for the same URL with isRedirect true, after a tap on an anchor, currently goes external because the hit type is SRC_ANCHOR_TYPE; under the new lines isInAppViewLink is false, so view.loadUrl is called and true is returned. A request with isForMainFrame false currently replaces the page; it now returns false and view.loadUrl is not called.

Tests should check several things. The legacy tel: case should still return true. A mocked WebResourceRequest that is not for the main frame should return false without touching the view. A main-frame redirect should reach view.loadUrl rather than ExternalLinkOpener. A main-frame gesture request for an http URL should be handed to ExternalLinkOpener. A gesture request with a tel: URL should still start the dialer.

@@ -1,10 +1,13 @@
 package com.CyviTec.inquietos;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,11 +45,41 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads a URL by itself; every branch either hands
-     * it off or calls loadUrl.
+     * Callback used by platforms before {@link WebResourceRequest} carried gesture and redirect
+     * information. Whether the link was tapped is guessed from the last hit test. Always returns
+     * true, so the WebView never loads a URL by itself; every branch either hands it off or calls
+     * loadUrl.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // An unknown hit-test type means the navigation did not come from a tapped element,
+        // such as a redirect, so it stays in the WebView.
+        final WebView.HitTestResult result = view.getHitTestResult();
+        final boolean isInAppViewLink = result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        return handleUrl(view, url, isInAppViewLink);
+    }
+
+    /**
+     * Uses the request's own gesture and redirect flags instead of the last hit test, which can be
+     * left over from an earlier tap. Only main-frame navigations are taken over; frames inside the
+     * page return false and keep loading on their own, so they never replace the whole page.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        final boolean isInAppViewLink = request.hasGesture() && !request.isRedirect();
+        return handleUrl(view, request.getUrl().toString(), isInAppViewLink);
+    }
+
+    /**
+     * Always returns true, so the WebView never loads a URL by itself; every branch either hands
+     * it off or calls loadUrl. The flag tells whether the navigation was started by the user
+     * tapping a link.
+     */
+    private boolean handleUrl(WebView view, String url, boolean isInAppViewLink) {
         // Dial links open the dialer; if that fails, the page falls back to the WebView.
         if (url.startsWith("tel:")) {
             try {
@@ -67,11 +100,8 @@
                 view.loadUrl(url);
             }
         } else {
-            // An unknown hit-test type means the navigation did not come from a tapped element,
-            // such as a redirect, so it stays in the WebView.
-            final WebView.HitTestResult result = view.getHitTestResult();
-            final boolean isInAppViewLink = result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
-
+            // A navigation the user did not start by tapping a link, such as a redirect, stays in
+            // the WebView.
             if (isInAppViewLink) {
                 try {
                     // Asset URLs are always kept in the WebView; other tapped links go to
